The SDK's analytics cannot be switched off by the host app. Once the session's custom log settings carry an app key and a server URL, Insights is set up, a session begins and events are recorded. After one successful setup the activity hooks and event calls stay active for the rest of the process. An app whose user declines tracking has no way to stop this.

The analytics helper should offer a public switch the host app can call to turn analytics off and back on. While it is off, no session should start and no events should be sent. Turning it off mid-session should end that session and silence every later event call. Apps that never touch the switch must behave exactly as they do now.

Today `initialize` is guarded only by `sessionStarted`. If the custom log data has a non-empty app key and server URL, it halts any old instance, initializes Insights, sets `insightsEnabled` and `sessionStarted`, writes user properties, begins a session and records "Ident Started". The field comment on `insightsEnabled` says plainly that nothing ever sets it back to false. So after a single good setup, `onActivityCreated`, `onActivityStarted`, `stopInsights`, `handleConfigurationChange` and every event method keep forwarding to Insights. That lasts for the life of the process, even after `endSession`. No input from the host app changes this. The only thing that decides it is what the server put into the session's custom log settings.

What is missing is a third piece of state that the host app owns. I want a static boolean, `trackingAllowed`, defaulting to true, with a public setter and getter. The default matters: every existing path, including `Analytics.initialize(this)` from the QES activities and the many event calls from fragments, must behave exactly as today when nobody calls the setter.

The setter has two jobs. Storing the value makes `initialize` skip its whole body while tracking is off. I put the check into the existing `if (sessionStarted == false)` condition rather than adding an early return, so the method keeps its single guarded block.

Switching off also has to tear down what is already running. The setter first calls the existing `endSession`, which acts only when `sessionStarted` is true, ends the Insights session, updates it and clears the flag. It then clears `insightsEnabled` with `getAndSet(false)` and, only if the flag was set, halts the shared instance. The halt uses the same try/catch on `IllegalStateException` as the neighbouring calls.

Ending the session before halting is deliberate. Insights still has a live session to close at that point, and the halt probably discards anything the library would otherwise keep. Clearing `insightsEnabled` is what makes every gate in the file stop forwarding at once. Those gates are the activity hooks, `startEvent`, `endEvent`, `recordEvent`, `logEvent` and, through them, the timer and log aliases. None of those methods need to change.

I considered checking `trackingAllowed` inside each event method instead. That would mean touching a dozen methods for a condition that `insightsEnabled` already expresses. It would also leave Insights initialized and a session open in the library. One flag cleared in one place is smaller and cannot miss a method.

Switching tracking back on only stores true. It does not start anything by itself. Because `endSession` cleared `sessionStarted`, the next `initialize` call runs the full setup again: halt, init, user properties, beginSession, and "Ident Started". That matches how a fresh start behaves today.

Take a flow where custom log data is present and the host app calls the setter with false before the QES terms screen. Today `initialize` sets up Insights, begins a session and records "Ident Started", and a later `logEvent("Ident finshed")` is recorded too. With the switch off, `initialize` does nothing, `insightsEnabled` stays false, and both events are dropped. Now suppose the setter is called with false mid-session, after setup succeeded. Today `startTimer("TS_User feedback")` would start a timed event. Afterwards the session has been ended, `sessionStarted` and `insightsEnabled` are both false, and that call returns without reaching Insights. A later `endSession` from the activities does nothing, because `sessionStarted` is already false.

Some edge cases need care. Calling the setter with false before any setup only stores the flag: `endSession` and the halt are both skipped because their flags are false. Calling it with false twice is harmless for the same reason. User properties already saved are not removed. That would need library support this file does not use.

The comment on `insightsEnabled` claims no code resets it, so it has to change. The file header describes the state flags and needs to mention the new one.

A test should pin down four things. With the switch off, `initialize` leaves `insightsEnabled` false. Turning it off after setup clears both flags. Event calls afterwards are no-ops. Turning it back on followed by `initialize` sets everything up again.

@@ -3,7 +3,9 @@
  * session's custom log settings, stores user properties and begins a manually controlled session;
  * endSession closes that session. Two static flags carry the state the other methods read:
  * insightsEnabled gates the activity hooks and event calls, and sessionStarted stops initialize
- * from repeating its setup until endSession clears it. Event calls are dropped quietly when
+ * from repeating its setup until endSession clears it. A third flag, trackingAllowed, lets the
+ * host app switch analytics off: initialize then does nothing, and switching it off ends the
+ * session, halts Insights and clears insightsEnabled. Event calls are dropped quietly when
  * Insights is off or the name is empty, and several calls ignore an IllegalStateException from
  * Insights. The remaining static methods map a SessionState to the fixed event and screen names
  * passed to those event calls.
@@ -34,11 +36,17 @@
  */
 public final class Analytics {
     /**
-     * Becomes true only after Insights has been initialized in initialize. No code here sets it
-     * back to false, so after one successful setup the hooks and event methods stay active for the
-     * life of the process, even after endSession.
+     * Becomes true only after Insights has been initialized in initialize. Only setTrackingAllowed
+     * sets it back to false, so otherwise after one successful setup the hooks and event methods
+     * stay active for the life of the process, even after endSession.
      */
     private static AtomicBoolean insightsEnabled = new AtomicBoolean(false);
+
+    /**
+     * Whether the host app allows analytics at all. Defaults to true, so nothing changes for apps
+     * that never call setTrackingAllowed. While it is false, initialize does nothing.
+     */
+    private static boolean trackingAllowed = true;
 
     /**
      * True from a successful Insights setup in initialize until the next endSession. While it is
@@ -52,7 +60,8 @@
      * Initialization for the analytics & insights
      */
     public static void initialize(@androidx.annotation.NonNull Context context) {
-        if (sessionStarted == false) {
+        // Nothing is set up, begun or recorded while the host app has switched tracking off.
+        if (sessionStarted == false && trackingAllowed) {
             // The config is read only for its token, which becomes the Insights device ID below.
             IDnowConfig idnowConfig = IDnowOrchestrator.config;
 
@@ -133,6 +142,30 @@
             // Goes through logEvent, which drops the event when Insights is off.
             logEvent("Ident Started");
         }
+    }
+
+    /**
+     * Lets the host app switch analytics on or off, for example when the user declines tracking.
+     * Switching it off ends a running session, halts Insights and disables the activity hooks and
+     * event methods until tracking is allowed again and initialize runs once more. Switching it on
+     * only permits the next initialize call; it does not start a session by itself.
+     */
+    public static void setTrackingAllowed(boolean allowed) {
+        trackingAllowed = allowed;
+        if (!allowed) {
+            endSession();
+            if (insightsEnabled.getAndSet(false)) {
+                try {
+                    Insights.sharedInstance().halt();
+                } catch (IllegalStateException ex) {
+                    // insights was not initialized
+                }
+            }
+        }
+    }
+
+    public static boolean isTrackingAllowed() {
+        return trackingAllowed;
     }
 
     /**
